A doctor's office, department, organization prefix, organization and QR-code texts can only be read one at a time, and any of them may be null. Every screen has to join them itself, and an unset value can end up on screen as the word "null". The doctor record should offer ready-to-show text for three things: office with department, prefix with organization, and the name, positional and department beside the QR code. Blank parts are left out, parts are trimmed and separated by one space, and the result is never null. QR text falls back to the doctor's own details only when all three QR values are blank. Existing accessors stay as they are.

The class comment states the present position plainly: one getter and setter per field, no logic, nothing derived, and null for every string that has not been set. It leaves readers to handle that null. That is workable for a value shown alone, but several of these fields only make sense on screen next to another one, and the record gives no help with putting them together.

Java makes the gap easy to fall into, because concatenating a null string produces the four letters "null" and not an exception. The home screen builds its consulting department text from the office, a space and the department. With an unset office and a department of "Cardiology", that expression gives "null Cardiology"; with an empty office it gives " Cardiology" with a stray leading space.

The organization pair has the same shape. The prefix and the organization are two separate strings, and the comment above them says outright that no method joins them. Whoever wants to show both must repeat the null checks and the spacing decision, and two screens could easily decide differently.

The joining therefore belongs in the record, which already knows which fields go together and that any of them may be missing. I want three methods, departmentLine, organizationLine and qrcodeLine, all resting on one private helper. A general join utility elsewhere would remove the null checks, but each caller would still have to know which fields to pass and in which order, and that is the knowledge worth keeping in one place.

An alternative is to make the getters return an empty string in place of null. I reject that because it changes what every present reader receives, and a caller that tells null from empty would quietly behave differently. It would not even solve the spacing: an empty office joined to a department with a space still starts with that space.

The helper skips any part that is null or holds only whitespace, trims the rest, and puts a single space between the ones that remain. It adds the space only when something has already been written, so a missing first part leaves no leading gap and a missing last part leaves no trailing one. When nothing remains it returns an empty string, which a text view accepts without a check.

Two examples for the department line. Office "Room 3" and department "Cardiology" give "Room 3 Cardiology", exactly what plain concatenation with a space gives, so a screen that moves over sees no difference for complete records. Office null and the same department give "Cardiology" where concatenation gives "null Cardiology". With both unset the result is an empty string and not "null null".

The QR text needs one more decision. The record carries its own name, positional and department for the code, kept apart from the doctor's main ones, and setting one group never updates the other. If all three QR values are blank, the doctor's own details are the sensible thing to show, since the code sits on that doctor's record.

I make that fallback for the group as a whole and not field by field. Suppose the QR name is "Nurse A" with no QR positional, while the doctor's own positional is "Chief physician". A fallback per field would yield "Nurse A Chief physician", which attaches one person's title to another's name. Falling back as a group yields just "Nurse A", which is incomplete but not wrong. An incomplete label is the better failure here.

Detecting the blank group needs no separate test. The helper returns an empty string exactly when every part was blank, so qrcodeLine joins the QR values first and joins the doctor's values only if that came out empty. If both groups are blank, the second join is empty too, and the caller still gets a usable string.

On naming, I avoid a get prefix. Some serializers treat every public getter as a property, and a derived getter would then add an extra key to whatever they write. This record is probably filled from JSON, so I keep the computed text clearly apart from the stored fields. The Line suffix also tells a reader that the value is meant for display and is not a field with a setter. The methods compute on every call and store nothing, so a later setter call is reflected the next time the text is requested.

Some comments have to move with the behaviour. The class comment can no longer claim that there is no logic or that nothing is derived, and the remark that no method joins the prefix and the organization becomes false. The note on the QR fields stays true about storage, but it should mention that the display text may read the other group. The statement that getters may hand back null remains correct and is worth keeping, now limited to the getters.

Nothing existing changes for callers. The accessors around the new methods keep their signatures and bodies, and code that reads the individual fields gets the same values as before, null included. The home screen's own concatenation will go on printing "null" until it asks for the joined text. That is a separate, one-line follow-up in the activity, and it should be made there deliberately.

Tests should pin the joining rules on a fresh record, where all three texts are empty and none is null. For the two pairs I would check both parts set, only the first, only the second, and a part of spaces only, plus " Room 3 " being trimmed. For the QR text, the important cases are a full QR group, an entirely blank group that yields the doctor's own details, and a group with only a name that picks up nothing from the other side. One more check should confirm that the plain getters still return null for unset fields.

@@ -1,9 +1,14 @@
 /*
- * Holds one doctor's record as private fields with a getter and setter per field, and no logic:
- * nothing is validated, derived or kept in sync between fields. Unset values stay at Java
- * defaults, null for the strings and the list and 0 for the ints and the float, so readers must
- * handle both. Field names keep their underscores and mixed casing, and each accessor pair follows
- * the field's own spelling.
+ * Holds one doctor's record as private fields with a getter and setter per field. Nothing is
+ * validated or kept in sync between fields. Unset values stay at Java defaults, null for the
+ * strings and the list and 0 for the ints and the float, so readers of the getters must handle
+ * both. Field names keep their underscores and mixed casing, and each accessor pair follows the
+ * field's own spelling.
+ *
+ * departmentLine, organizationLine and qrcodeLine are the only logic: they join text fields into
+ * one line for display, leave out blank parts and never return null. The line is built on every
+ * call and not stored. They carry no get prefix, so that they are not mistaken for accessors of a
+ * stored field.
  */
 package com.mitano.lancareweb.bean;
 
@@ -37,7 +42,8 @@
 
     /**
      * The doctor_qrcode_* fields are stored apart from fullname, doctor_positional and
-     * doctor_department; setting one group never updates the other.
+     * doctor_department; setting one group never updates the other. Only qrcodeLine looks at both,
+     * and it reads the second group when the QR name, positional and department are all blank.
      */
     private String doctor_qrcode;
     private String doctor_qrcode_describe;
@@ -59,7 +65,8 @@
     private String link;
     private String link_text;
     /**
-     * The prefix and the organization are kept separately; no method joins them.
+     * The prefix and the organization are stored separately; organizationLine joins them for
+     * display.
      */
     private String doctor_organization_prefix;
     private String doctor_organization;
@@ -89,6 +96,21 @@
         this.doctor_qrcode_fullname = doctor_qrcode_fullname;
     }
 
+    /**
+     * The text to show beside the QR code: name, positional and department, in that order. When
+     * all three doctor_qrcode_* values are blank, the doctor's own fullname, doctor_positional and
+     * doctor_department are used instead. The two groups are never mixed, so a QR name without a
+     * positional does not pick up the doctor's. Empty when both groups are blank.
+     */
+    public String qrcodeLine() {
+        String line = joinParts(doctor_qrcode_fullname, doctor_qrcode_positional,
+                doctor_qrcode_department);
+        if (line.isEmpty()) {
+            line = joinParts(fullname, doctor_positional, doctor_department);
+        }
+        return line;
+    }
+
     public String getDoctor_organization_prefix() {
         return doctor_organization_prefix;
     }
@@ -105,6 +127,14 @@
         this.doctor_organization = doctor_organization;
     }
 
+    /**
+     * The prefix followed by the organization, separated by one space. If only one of them holds
+     * text, that one is returned alone; if neither does, the result is empty.
+     */
+    public String organizationLine() {
+        return joinParts(doctor_organization_prefix, doctor_organization);
+    }
+
     public String getDoctor_qrcode() {
         return doctor_qrcode;
     }
@@ -191,6 +221,14 @@
     }
 
 
+    /**
+     * The office followed by the department, separated by one space. If only one of them holds
+     * text, that one is returned alone; if neither does, the result is empty.
+     */
+    public String departmentLine() {
+        return joinParts(office, doctor_department);
+    }
+
     public String getDoctor_department() {
         return doctor_department;
     }
@@ -249,4 +287,27 @@
     public void setLink_text(String link_text) {
         this.link_text = link_text;
     }
+
+    /**
+     * Trims the parts and joins them with one space, in the order given. Parts that are null or
+     * hold only whitespace are left out together with their space, so the result is empty when no
+     * part holds text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
